The recommendee milestone rows on the recommendation screen can show the wrong number. Each row's "N recommendees" text is worked out from the container's current height divided by the row height. That only gives 1 to 5 when the container starts empty and each row is tall compared with the 3-unit gap. With shorter rows, or a container that already has some height, a row can be labelled with a different number than the threshold it is checked against. The label for row n should always say n, matching the count that decides whether the row is met.

In `populate`, the five recommendee rows are built by a loop from `row = 1` to `5`. Each pass calls `addRecommendeeRow(rcgContainer, player.getReferrer().getReferralCount() >= row)`, so whether a row counts as met depends directly on the loop index. Inside `addRecommendeeRow`, though, the number printed in the row's text does not come from that index. It comes from `(int)(rcgContainer.height / r.height) + 1`, which is the container's height before the row is added, divided by the loaded row's height, plus one.

That formula is a guess at how many rows are already stacked. After each row the container grows by `r.height + 3`, so before row k the height is `(k-1) * (r.height + 3)` plus whatever height the container began with. Dividing by `r.height` alone ignores the 3-unit gap. The existing comment's example works only because 30-high rows keep the accumulated gap below one row height for all five rows: heights 0, 33, 66, 99 and 132 divide to 0, 1.1, 2.2, 3.3 and 4.4, which give 1 through 5.

Shorter rows break it. With `r.height` at 10, the heights before each row are 0, 13, 26, 39 and 52. Divided by 10 and truncated, then plus one, they give 1, 2, 3, 4 and 6. The fifth row then reads as the six-recommendee milestone, while the loop checks it against `referralCount >= 5`. A player with exactly five recommendees would see a completed row whose text claims six. The same drift hits rows of any height once enough rows are stacked. With 30-high rows, the eleventh row would start at 330 and print 12, so the five-row case only stays correct because it stops early.

The other weak point is the starting height of the `recommendeeCondition` container in the template. The formula assumes it is 0. If the layout gives that container some height of its own, for example 40 with 30-high rows, the first row computes 40/30 = 1.33, truncates to 1, and prints 2. Every row after it is shifted by one as well. The positioning code is meant to stack below whatever height is already there, since `r.y = rcgContainer.height + 3` builds on it, but the numbering was never meant to depend on it. Height is a layout quantity and should not decide which milestone a row stands for.

A row of height 0 would be worse still. Once the container has any height, the float division gives infinity, the int cast turns that into the largest int, and adding one overflows to a negative number. That case is unlikely for a real template, but it shows the formula carries no meaning of its own.

The fix follows from the loop that already exists. `populate` knows exactly which row it is building, because `row` is the value the met test compares against. So I pass `row` into `addRecommendeeRow` as an explicit row number and use it for the `account.recommendConditionMessage` argument. The label and the threshold then come from one variable and cannot disagree, whatever the row height, gap or starting height of the container. The method is private, so the signature change stays inside this class. The two listeners only take the page object, and nothing outside calls this helper.

I also considered fixing the formula in place by dividing by `r.height + 3` and subtracting the starting height. That would mean saving the container's initial height before the loop and keeping the gap constant in sync in two places. It would still derive a logical index from geometry. Passing the index is simpler and does not depend on layout at all.

Everything else in the row builder stays as it is. The unmet branch still applies `darkRedMedium`, removes `complete` and dims `icon` to 0.5 alpha. `r.y` is still set from the container height plus 3, and the container still grows by `r.height + 3`. The layout of the rows does not change, only the number in their text. For the 30-high rows described in the old comment, the output is identical: rows 1 to 5 print 1 to 5 as before. The comment above the formula becomes false, so I replace it with one that says the number comes from the caller. I also extend the loop comment to say the same `row` value drives both the label and the met state.

A test should build the screen from a template whose row height is small, such as 10, and check that the five row texts carry 1 through 5 in order. A second case should give the `recommendeeCondition` container a nonzero starting height and check that the first row still reads 1. A third should pin the pairing of text and state. With a referral count of 3, rows 1 to 3 keep their `complete` child and rows 4 and 5 lose it, and each row's text number equals its position.

For the example with 10-high rows and five recommendees, the present code labels the rows 1, 2, 3, 4 and 6, with all five marked complete. With the row number passed in, they read 1, 2, 3, 4 and 5, still all complete. With a starting height of 40 and 30-high rows, the present code prints 2 through 6, and the new code prints 1 through 5.

@@ -62,9 +62,10 @@
 
         template.findSwitch("recommendeeCount").text = TextManager.getText("ui", "account.recommendeeCount", player.getReferrer().getReferralCount());
         ContainerElement rcgContainer = template.findChildAs("recommendeeCondition", ContainerElement.class);
-        // Row n is drawn as met once the recommendee count reaches n.
+        // Row n is labelled with n and drawn as met once the recommendee count reaches n, so the
+        // number shown and the threshold checked always come from the same value.
         for (int row = 1; row <= 5; row++) {
-            addRecommendeeRow(rcgContainer, player.getReferrer().getReferralCount() >= row);
+            addRecommendeeRow(rcgContainer, row, player.getReferrer().getReferralCount() >= row);
         }
         template.applyToContainer(cc, this);
         // The cast requires the recommenderTextField actor to be a HintTextField.
@@ -84,13 +85,12 @@
         UiHelper.applyTextColor(condition.<LabelElement>findSwitch("message"), "darkRedMedium");
     }
 
-    private void addRecommendeeRow(ContainerElement rcgContainer, boolean complete) {
+    private void addRecommendeeRow(ContainerElement rcgContainer, int rowNumber, boolean complete) {
         ContainerElement r = UiHelper.getGroup("ui/account/recommendeeCondition.json");
         LabelElement cond = r.findSwitch("condition");
-        // The row number is derived from the container height before the row is added. For
-        // example, with the container starting at 0 and rows 30 high, heights 0, 33, 66, 99 and
-        // 132 give rows 1 to 5.
-        cond.text = TextManager.getText("ui", "account.recommendConditionMessage", (int)(rcgContainer.height / r.height) + 1);
+        // The row number comes from the caller, not from the container height, so it does not
+        // depend on the row height, the gap between rows or the container's starting height.
+        cond.text = TextManager.getText("ui", "account.recommendConditionMessage", rowNumber);
         if (!complete) {
             UiHelper.applyTextColor(cond, "darkRedMedium");
             r.removeChild("complete");
